The profile tests leave two gaps around saving. The nickname is only ever saved before the avatar, so a nickname save that wiped an existing avatar would go unnoticed. The editor's input rules are checked only in the field itself: nothing confirms that a cut nickname, or one whose emoji was dropped, reaches the server in that form. Please cover a nickname saved after an avatar, with both the server and the local copy keeping that avatar, and cover the stored nickname for too-long and emoji input. All existing checks must stay as they are.

The existing save test runs one sequence. It puts "Painter" in the editor, clicks textView2, waits for the editor's root to become GONE, and only then passes a cropped file to onActivityResult under request 10002. At the end it reads the account back with getAccount and checks the nickname and the avatar. That proves an avatar save does not lose a nickname saved earlier, but it says nothing about the opposite order.

The opposite order matters because a profile update can easily send more than the field that changed. If the nickname save sent a whole account built from stale data, it could overwrite the avatar with null. In the present sequence the avatar is still unset when "Painter" is saved, so such a mistake has nothing to destroy and the test passes. A user who picks a picture first and a name second would lose the picture. I have no sign that the screen does this; the tests simply cannot tell.

The second gap concerns the input rules. For "x".repeat(30) the present lines check that the field holds 20 characters and that the latest toast is much_longer_nickname, and they stop there. If the save code took its value from somewhere other than the filtered field, the server could receive all 30 characters while these assertions still held. The same applies to the emoji: the comment says the field's input filter drops it, but what gets stored is a separate question.

Between them, the new cases need the same steps as the existing test: click save and wait for the editor to close, deliver a crop result, and read the account from the server. Copying the crop block and the getAccount chain into each test would repeat the request code and the waiting conditions. I prefer three small private helpers next to click, with the first test using them too. The statements move unchanged, so that test still performs the same actions in the same order and keeps every assertion. The comments about request 10002 and the synchronous read move with the code they explain.

The save helper should not set the text itself. Most cases could pass a nickname as a parameter, but the emoji case calls setText("Ann") and then append with the surrogate pair, because an input filter may treat a whole chunk differently from an appended one. If the helper called setText, it would replace the very text the case has prepared. So each test fills the field and the helper only clicks textView2 and waits.

For the avatar-first case, the setup has already opened the editor, and the test delivers the crop result while it is open. It waits until the local copy has an avatar, remembers that value, sets "Painter" and saves. Suppose the avatar is some value A. A correct screen leaves nickname "Painter" and avatar A on the server, and A in UserInfoRepository. A screen that resends an account without the avatar leaves null on the server, so the comparison with A fails, whereas the present sequence would pass. I check the local copy as well, because a save could keep the avatar on the server and still replace the local record with an incomplete one.

For the input rules I add two short tests instead of extending the existing one. That test is about the field and its toasts, and a separate test starts with a freshly opened editor and fails under a name that states the problem. With 30 "x" characters, the present lines accept any stored value, while the new test requires exactly 20 "x" characters on the server. With "Ann" plus the emoji, the new test requires "Ann". Since every character in the long input is the same, the test does not fix which 20 characters survive the cut.

One assumption deserves a check: that the editor becomes GONE only after the server has accepted the nickname. The first test has an avatar save between that wait and its server read, whereas the new input tests read the account straight after the wait. The editor probably closes on the server's reply, because that is the natural point to update the row. If it closed earlier, these tests could race, and the wait would have to look at the stored nickname instead. I also rely on the session rule giving each test a fresh account, which the existing wait for a non-null avatar already presupposes.

I leave out a claim that a nickname of exactly 20 characters shows no toast, because the present lines do not settle whether the warning appears at the limit or only beyond it. Nothing outside this test class is affected: the helpers are private, they use only calls the class already makes, and no new import is needed.

@@ -39,6 +39,25 @@
         view.performClick()
     }
 
+    /** Clicks the save button and waits until the editor closes. */
+    private fun saveEditor() {
+        click(activity.binding.textView2)
+        waitUntil { activity.binding.root.visibility == View.GONE }
+    }
+
+    /** Delivers a cropped picture to the screen and waits until the local copy has an avatar. */
+    private fun cropAvatar() {
+        val cropped = File(activity.filesDir, "crop.jpeg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // The crop result is passed to onActivityResult under request 10002 with the cropped
+        // file's path; the tests never inspect the file's content.
+        shadowOf(activity).callOnActivityResult(10002, Activity.RESULT_OK, Intent().putExtra("outputPath", cropped.path))
+        waitUntil { UserInfoRepository.instance.getUserInfo()?.avatar != null }
+    }
+
+    // Reads the account back from the server with a synchronous call, so the checks do not
+    // rely on the local copy.
+    private fun accountOnServer() = UserInfoRepository.instance.userService.getAccount().execute().body()!!.data
+
     @Before
     fun openEditor() {
         UserInfoRepository.instance.saveUserInfo(logIn("mine@example.com"))
@@ -53,21 +72,27 @@
         assertEquals("mi**@example.com", activity.mainBinding.settingItemEnd.endText)
         assertTrue(activity.binding.textView2.isEnabled)
         activity.binding.editText.setText("Painter")
-        click(activity.binding.textView2)
-        waitUntil { activity.binding.root.visibility == View.GONE }
+        saveEditor()
         assertEquals("Painter", activity.mainBinding.settingItemStart.endText)
 
-        val cropped = File(activity.filesDir, "crop.jpeg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The crop result is passed to onActivityResult under request 10002 with the cropped
-        // file's path; the test never inspects the file's content.
-        shadowOf(activity).callOnActivityResult(10002, Activity.RESULT_OK, Intent().putExtra("outputPath", cropped.path))
-        waitUntil { UserInfoRepository.instance.getUserInfo()?.avatar != null }
+        cropAvatar()
 
-        // Reads the account back from the server with a synchronous call, so the check does not
-        // rely on the local copy.
-        val onServer = UserInfoRepository.instance.userService.getAccount().execute().body()!!.data
+        val onServer = accountOnServer()
         assertEquals("Painter", onServer.nickname)
         assertEquals(onServer.avatar, UserInfoRepository.instance.getUserInfo()!!.avatar)
+    }
+
+    @Test
+    fun nicknameSavedAfterTheAvatarKeepsTheAvatar() {
+        cropAvatar()
+        val avatar = UserInfoRepository.instance.getUserInfo()!!.avatar
+        activity.binding.editText.setText("Painter")
+        saveEditor()
+
+        val onServer = accountOnServer()
+        assertEquals("Painter", onServer.nickname)
+        assertEquals(avatar, onServer.avatar)
+        assertEquals(avatar, UserInfoRepository.instance.getUserInfo()!!.avatar)
     }
 
     @Test
@@ -85,4 +110,19 @@
         assertEquals(20, edit.text!!.length)
         assertEquals(activity.getString(R.string.much_longer_nickname), (ShadowToast.getLatestToast().view as TextView).text)
     }
+
+    @Test
+    fun tooLongNicknameIsSavedCut() {
+        activity.binding.editText.setText("x".repeat(30))
+        saveEditor()
+        assertEquals("x".repeat(20), accountOnServer().nickname)
+    }
+
+    @Test
+    fun droppedEmojiIsNotSaved() {
+        activity.binding.editText.setText("Ann")
+        activity.binding.editText.append("\ud83d\ude00")
+        saveEditor()
+        assertEquals("Ann", accountOnServer().nickname)
+    }
 }
